The handler for restored kiwi slices is hard to follow and easy to break. Whether the current amount is below the maximum is worked out three separate times: for the title, for the description, and for scheduling the next restoration. Those three decisions have to agree, but nothing ties them together. The check that the facade was injected is also copied three times. The extra names, the kind numbers, the channel id and the six-hour interval are bare literals scattered through the method. Please restructure the receiver so each decision and each protocol value lives in one place. Behaviour must stay exactly as it is, including which inputs throw.

Today `onReceive` reads the "args" parcelable array first, using the typed overload from API 33 and the untyped one below that. It then switches on the "kind" extra. Kind 101 clears notifications. Kind 102 checks that the payload holds exactly two non-null entries and casts both to `Kiwi`. It then builds a `PendingIntent` that opens `MainActivity` on the rolls menu and picks a title and a description. It shows the notification on the "com.dralano.pianokiwis.channels.rolls" channel, and while the amount is below the maximum it schedules a restoration `Duration.ofHours(6)` after `Instant.now()`.

The awkwardness is in how the kind 102 branch is written. The expression `numKiwis.getAmount() < maxNumKiwis.getAmount()` appears three times: in the ternary that picks the title resource, in the `if` that picks the description, and in the `if` that decides whether to reschedule. These three must always agree. A "maximum" title over an "another slices" description, or a maximum notification that still schedules another restoration, would be a real defect. Yet anyone touching one condition has to remember the other two.

The same goes for the injection check. The block that calls `Intrinsics.throwUninitializedPropertyAccessException("notificationFacade")` and then `throw null` appears once in the 101 branch and twice in the 102 branch. The second copy in the 102 branch is pure noise. By that point the local `facade` has already been checked, and the scheduling code rereads the field only to test it again.

I want one comparison, computed once right after the facade is obtained, stored in a local `belowMaximum`. The title ternary, the description `if` and the rescheduling `if` will all read that local, so the three decisions come from a single value by construction. I prefer a boolean local over pulling the whole branch into a separate method. A method would mean re-indenting and moving every line of the branch, including the carefully commented `PendingIntent` construction, when the only real problem is the repeated condition. Keeping the branch in place also keeps the call order intact: the `PendingIntent` is still created before the `getString` calls, and the notification is still shown before the restoration is scheduled.

For the facade I want a small private helper, `requireNotificationFacade`. It reads the field once, throws exactly the same uninitialized-property exception when the field is null, and otherwise returns the facade. The 101 branch becomes a single call on its result. The 102 branch assigns its result to `facade`, and the rescheduling uses that same local instead of rereading the field. An unset field therefore still ends in `throwUninitializedPropertyAccessException("notificationFacade")`, the same as today.

Order matters here. In the 102 branch the facade is currently fetched only after the payload check and the two casts succeed. A kind 102 broadcast with a missing or short payload therefore does nothing at all, even when the facade was never injected. A payload with non-`Kiwi` entries fails on the cast before the facade is looked at. I keep the helper call exactly where the old check stood, after the casts, so both of those cases behave as before. The `Intrinsics.checkNotNullExpressionValue` calls on the title, the description and `nextRestoration` also stay, with their messages unchanged.

The protocol values get named constants: `EXTRA_KIND` and `EXTRA_ARGS` for "kind" and "args", `KIND_CLEAR_NOTIFICATIONS` and `KIND_KIWIS_RESTORED` for 101 and 102, `ROLLS_CHANNEL_ID` for the channel string, and `RESTORATION_INTERVAL` for the six-hour `Duration`. They are private and keep their exact values. Senders elsewhere in the app build these intents with the literal extras and kinds, and the channel id is probably registered somewhere else as well. Changing any of these values would silently break delivery, so the comment above the constants says the values must not change. `Duration` is already imported, so no import is needed. The `switch` can use the int constants directly because they are compile-time constants.

Two worked inputs show the behaviour is preserved. With a current amount of 3 and a maximum of 5, today the three separate comparisons all evaluate 3 < 5 as true. The title is `notification_another_kiwi_slices`, the description is formatted with 3 and 5, and a restoration is scheduled six hours ahead. Under the new lines `belowMaximum` is true once, and the same title, description and six-hour schedule follow from it. With 5 and 5, all three comparisons are false today, giving the maximum title and description and no scheduling. The new local is false and produces the same result. A current amount above the maximum, say 6 of 5, also lands on the maximum strings with no rescheduling in both versions, since only strict "less than" triggers the other path.

Kind 101 with an uninjected receiver throws the uninitialized-property exception now and still does afterwards. It simply comes from the helper rather than from inline code. Kind 101 with an injected facade calls `clearNotifications` exactly once, as before. Any other kind still falls through the `switch` without doing anything, and the payload is still read up front for every kind, just as it is now.

The header comment stays accurate. It says the facade must be set before either kind arrives, or an `UninitializedPropertyAccessException` is thrown, and that still holds on the same paths. The inline comments keep matching too. The example comment above the title still describes 3 of 5 and 5 of 5 correctly. The comment before the scheduling `if` still says the chain ends at the maximum. I add a short comment at the `belowMaximum` local explaining why the three decisions share it, and a doc comment on the helper saying it fails the same way for every kind.

For tests, the existing roll-state test drives `onReceive` with the intent saved on a scheduled alarm. That test should keep passing unchanged, because the extra names and kind numbers are identical. I would pin down four things. First, 3 of 5 shows the "another" title together with the matching formatted description and schedules exactly one restoration about six hours out. Second, 5 of 5 shows the maximum pair and schedules nothing. Third, a kind 102 broadcast with a one-element payload on an uninjected receiver throws nothing. Fourth, kind 101 on an uninjected receiver throws the uninitialized-property exception.

@@ -30,6 +30,14 @@
     
     public NotificationFacade notificationFacade;
 
+    // Extras, kinds and channel shared with the senders of these broadcasts; the values must not change.
+    private static final String EXTRA_KIND = "kind";
+    private static final String EXTRA_ARGS = "args";
+    private static final int KIND_CLEAR_NOTIFICATIONS = 101;
+    private static final int KIND_KIWIS_RESTORED = 102;
+    private static final String ROLLS_CHANNEL_ID = "com.dralano.pianokiwis.channels.rolls";
+    private static final Duration RESTORATION_INTERVAL = Duration.ofHours(6);
+
     @Override
     public final void onReceive(final Context context, final Intent intent) {
         super.onReceive(context, intent);
@@ -39,31 +47,26 @@
         if (Build.VERSION.SDK_INT >= 33) {
             // From API 33 the typed overload is used; older versions fall back to the deprecated
             // untyped one.
-            payload = intent.getParcelableArrayExtra("args", Parcelable.class);
+            payload = intent.getParcelableArrayExtra(EXTRA_ARGS, Parcelable.class);
         } else //noinspection deprecation
         {
-            payload = intent.getParcelableArrayExtra("args");
+            payload = intent.getParcelableArrayExtra(EXTRA_ARGS);
         }
         // 101 clears notifications, 102 announces restored kiwi slices with [current, maximum]
-        switch (intent.getIntExtra("kind", 0)) {
-            case 101:
-                if (notificationFacade == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("notificationFacade");
-                    throw null;
-                }
-                notificationFacade.clearNotifications();
+        switch (intent.getIntExtra(EXTRA_KIND, 0)) {
+            case KIND_CLEAR_NOTIFICATIONS:
+                requireNotificationFacade().clearNotifications();
                 break;
-            case 102:
+            case KIND_KIWIS_RESTORED:
                 // Anything other than exactly two non-null entries shows nothing and schedules
                 // nothing; entries that are not Kiwi objects fail the casts below.
                 if (payload != null && payload.length == 2 && payload[0] != null && payload[1] != null) {
                     final Kiwi numKiwis = (Kiwi)payload[0];
                     final Kiwi maxNumKiwis = (Kiwi)payload[1];
-                    final NotificationFacade facade = notificationFacade;
-                    if (facade == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("notificationFacade");
-                        throw null;
-                    }
+                    final NotificationFacade facade = requireNotificationFacade();
+                    // Title, description and rescheduling all follow this one comparison, so they
+                    // cannot drift apart.
+                    final boolean belowMaximum = numKiwis.getAmount() < maxNumKiwis.getAmount();
                     final Context facadeContext = facade.context;
                     final Intent launchIntent = new Intent(facade.context, MainActivity.class);
                     // Tapping the notification opens MainActivity in a fresh task that replaces
@@ -81,30 +84,39 @@
                     // slices" strings, with 3 and 5 formatted into the description. A current
                     // amount of 5 with a maximum of 5 picks the "maximum" strings, which take no
                     // arguments.
-                    final String title = facadeContext.getString(numKiwis.getAmount() < maxNumKiwis.getAmount()
+                    final String title = facadeContext.getString(belowMaximum
                         ? R.string.notification_another_kiwi_slices : R.string.notification_maximum_kiwi_slices);
                     Intrinsics.checkNotNullExpressionValue(title, "if (numKiwis.amount < nu\u2026iwi_slices)\n            }");
                     final String description;
-                    if (numKiwis.getAmount() < maxNumKiwis.getAmount()) {
+                    if (belowMaximum) {
                         description = facadeContext.getString(R.string.notification_another_kiwi_slices_description, numKiwis.getAmount(), maxNumKiwis.getAmount());
                     } else {
                         description = facadeContext.getString(R.string.notification_maximum_kiwi_slices_description);
                     }
                     Intrinsics.checkNotNullExpressionValue(description, "if (numKiwis.amount < nu\u2026escription)\n            }");
-                    facade.showNotification("com.dralano.pianokiwis.channels.rolls", title, description, pendingIntent);
+                    facade.showNotification(ROLLS_CHANNEL_ID, title, description, pendingIntent);
                     // The next restoration is scheduled only while the amount is below the
                     // maximum, so reaching the maximum ends the chain.
-                    if (numKiwis.getAmount() < maxNumKiwis.getAmount()) {
-                        final Instant nextRestoration = Instant.now().plus(Duration.ofHours(6));
-                        if (notificationFacade == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("notificationFacade");
-                            throw null;
-                        }
+                    if (belowMaximum) {
+                        final Instant nextRestoration = Instant.now().plus(RESTORATION_INTERVAL);
                         Intrinsics.checkNotNullExpressionValue(nextRestoration, "nextRestoration");
-                        notificationFacade.scheduleRestoration(nextRestoration);
+                        facade.scheduleRestoration(nextRestoration);
                     }
                 }
                 break;
         }
     }
+
+    /**
+     * Returns the injected facade, failing the same way for every kind when injection has not
+     * happened yet.
+     */
+    private NotificationFacade requireNotificationFacade() {
+        final NotificationFacade facade = notificationFacade;
+        if (facade == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("notificationFacade");
+            throw null;
+        }
+        return facade;
+    }
 }
